Rework how the activation flow flags that depend on the service state are worked out. Today the rules for the payment screen, skipping identification and a declined activation are spread through the long flow model construction. Each looks the state up again and repeats the fallback for a missing state id, so nobody can read in one place what a given state switches on, and a new rule means copying the lookup once more. We want the rules readable state by state, with the fallback stated once. Every flag must keep the value it has today for every service.

Three flags in the flow model depend on the service state: isEnabledPaymentScreen, isEnabledSkipIdentify and isDeclineActivation. Each is written as a comparison on ServiceStateModel.valueBy, called with input.idState or, when that is missing, with the id of STATE_NEW. Because isEnabledSkipIdentify accepts two states, it contains the whole expression twice, so the same lookup and fallback stand four times inside one constructor call. Nothing is computed wrongly. The trouble is that the knowledge is arranged by flag, while the question a maintainer usually asks is what happens to a service in a particular state.

That arrangement has a practical cost. To learn what STATE_DECLINE does, I have to read every comparison and satisfy myself that only the last one mentions it. To add a rule, I have to copy the lookup with its fallback, and a copy that forgets the fallback or picks another default would make one flag disagree with the others about a service without a state id. It also hides a useful fact: a state resolves to a single value, so at most one of these three flags can be true for any service.

I want the decision turned around: one when over the resolved state, with a row for each state that switches something on. The result is a small private holder, StateFlags, whose three booleans default to false, so each row names only what it turns on. STATE_PAYMENT sets isPaymentScreen, STATE_COMPLETE and STATE_CONFIRMED share a row that sets isSkipIdentify, and STATE_DECLINE sets isDecline. The else branch returns the defaults. The flow model then reads its three values from that holder, and the fallback to STATE_NEW is written once, in the subject of the when.

The smaller alternative is to keep the resolved state in a local value and leave the comparisons where they are. That would remove the repeated fallback, but the rules would still be scattered among unrelated flags such as isEnabledSignatureScreen and isEnabledOperatorScreen, and reading them by state would be no easier. Moving the rules onto ServiceStateModel is another option, but screen switching is this mapper's concern, and the state type is probably used in places that have no interest in it. Keeping both the function and the holder private leaves the mapper's surface alone.

Take a service whose idState is the id of STATE_CONFIRMED. Under the present lines the payment comparison is false, the first half of the skip comparison is false and the second half is true, and the decline comparison is false. Under the new lines the when lands on the shared row and gives isSkipIdentify = true with the other two left at false, so the model gets the same three values. Now take a service with idState equal to null. At present every lookup falls back to the id of STATE_NEW, no comparison matches, and all three flags are false. In the new form the same fallback feeds the when, STATE_NEW has no row, and the else branch gives three times false.

The remaining edge case is an id for which valueBy yields null. Comparing null with any of the states is false today, and a null subject in the when matches no row and reaches else, so the outcome agrees. The else branch therefore has to stay even if every known state gets a row some day. The comment on map says the id is resolved separately for each flag, which stops being true, so it has to describe the new arrangement. ServiceMapperImpl builds this mapper with no arguments and calls map(input), so the constructor and the signature both have to stay as they are.

A test should pin the three flags for each of STATE_NEW, STATE_PAYMENT, STATE_COMPLETE, STATE_CONFIRMED and STATE_DECLINE, plus a null idState and an id that belongs to no state. Asserting all three flags in every case matters more than checking only the one expected to be true, because a value set in the wrong row would otherwise slip through. Such a test holds for the present lines as well, which makes it a fair check that the rework changes nothing.

@@ -13,8 +13,9 @@
 
 class ServiceFlowMapperImpl : ServiceFlowMapper {
     /**
-     * The state id is resolved separately for each derived flag, and a missing idState is looked
-     * up as STATE_NEW's id. If valueBy yields null, the comparisons are false. For example, the id
+     * The flags that depend on the service state come from [stateFlagsOf], which has one row per
+     * outcome. A missing idState is looked up there as STATE_NEW's id. If valueBy yields null,
+     * all of these flags are false. For example, the id
      * of STATE_CONFIRMED gives isEnabledSkipIdentify true, and isEnabledPaymentScreen and
      * isDeclineActivation false.
      */
@@ -22,6 +23,7 @@
         // When no operator is selected, every operator-derived flag falls back to false and
         // isEnabledOperatorScreen becomes true.
         val selectOperator = input.selectOperator
+        val stateFlags = stateFlagsOf(input)
         // MNP, region choice, order partner, document editing and seller auth are always off,
         // while SMS code and tariff choice are always on. isFromGosuslugi is true only when a user
         // is present and its userDataSourceID equals 60.
@@ -43,23 +45,34 @@
             isEnabledPromocode = selectOperator?.isEnablePromocode ?: false,
             isEnabledContractScreen = input.isEnabledContractScreen,
             isEnabledOptionsScreen = input.isEnabledOptionsScreen,
-            isEnabledPaymentScreen = ServiceStateModel.valueBy(
-                input.idState ?: ServiceStateModel.STATE_NEW.id
-            ) == ServiceStateModel.STATE_PAYMENT,
+            isEnabledPaymentScreen = stateFlags.isPaymentScreen,
             isEnabledSignatureScreen = input.isEnabledSignatureScreen,
             isEnabledOperatorScreen = selectOperator == null,
-            isEnabledSkipIdentify = ServiceStateModel.valueBy(
-                input.idState ?: ServiceStateModel.STATE_NEW.id
-            ) == ServiceStateModel.STATE_COMPLETE || ServiceStateModel.valueBy(
-                input.idState ?: ServiceStateModel.STATE_NEW.id
-            ) == ServiceStateModel.STATE_CONFIRMED,
+            isEnabledSkipIdentify = stateFlags.isSkipIdentify,
             isEnabledEditingDocument = false,
             isEnabledSellerAuth = false,
             isEnabledTariffScreen = input.isEnabledTariffs,
             isFromGosuslugi = input.user?.userDataSourceID == 60,
-            isDeclineActivation = ServiceStateModel.valueBy(
-                input.idState ?: ServiceStateModel.STATE_NEW.id
-            ) == ServiceStateModel.STATE_DECLINE
+            isDeclineActivation = stateFlags.isDecline
         )
     }
+
+    /**
+     * Tells what each service state switches on. A state without a row here, such as STATE_NEW,
+     * and an id for which valueBy yields null switch nothing on.
+     */
+    private fun stateFlagsOf(input: Service): StateFlags =
+        when (ServiceStateModel.valueBy(input.idState ?: ServiceStateModel.STATE_NEW.id)) {
+            ServiceStateModel.STATE_PAYMENT -> StateFlags(isPaymentScreen = true)
+            ServiceStateModel.STATE_COMPLETE,
+            ServiceStateModel.STATE_CONFIRMED -> StateFlags(isSkipIdentify = true)
+            ServiceStateModel.STATE_DECLINE -> StateFlags(isDecline = true)
+            else -> StateFlags()
+        }
+
+    private class StateFlags(
+        val isPaymentScreen: Boolean = false,
+        val isSkipIdentify: Boolean = false,
+        val isDecline: Boolean = false
+    )
 }
